When loading payment methods fails or returns nothing, the selector shows a blank list once the loading spinner disappears. Nothing tells the user why, and a missing result from the data layer is handed straight to the list. The user should be told whether the load failed or no payment methods are available. The list should always get a valid (possibly empty) collection.

Today the load goes through the inner Busqueda task. onPreExecute resets listaFormasPago to an empty ArrayList and shows a progress dialog. doInBackground then overwrites that field with whatever FormaPagoDAL.traerTodos returns. If the call throws, the exception is only printed. onPostExecute binds the field through completarLista and dismisses the progress dialog. There are two weak spots. If traerTodos answers null, the field becomes null and the adapter is built over a null list, which probably fails as soon as the list asks for its count. If it throws, or legitimately finds nothing, the spinner vanishes onto an empty panel. In popup mode that is a sheet with nothing to tap. In activity mode it is a blank screen. Either way the user has no hint of what happened.

Within the task I treat a null answer as "no payment methods" by falling back to a fresh empty ArrayList. The list therefore always receives a collection. I also record on the task instance whether the fetch threw. After the progress dialog is dismissed in onPostExecute, I check whether the bound list is empty and show a short Toast. If the fetch threw, it says "No se pudieron cargar las formas de pago". Otherwise it says "No hay formas de pago disponibles". Distinguishing the two matters: a failed load is worth retrying, while an empty catalogue is not.

I considered closing the popup or finishing the activity when nothing loads. Busqueda does not hold the AlertDialog, though, so it cannot close the popup. Finishing the activity would hand the caller a cancelled result it never asked for. A Toast reports the situation without changing how either mode ends, and it needs only the activity the task already holds. The message is guarded by activity != null, matching the existing guard in doInBackground, so a task built without an activity still stays quiet. The flag lives on the task rather than the outer instance because every call to buscarFormasPago creates a new Busqueda, so each load starts with the flag cleared. The comment in onPreExecute claims a throwing fetch only leaves an empty list, and it has to mention the message now. The Toast also needs an import.

Here are three examples. When traerTodos returns a two-item list, the behaviour is unchanged: both items are bound and no message appears. When it returns null, today the adapter is given null; afterwards it is given an empty list and "No hay formas de pago disponibles" is shown. When it throws, today the user sees an empty list silently; afterwards the same empty list is shown along with "No se pudieron cargar las formas de pago".

A test should pin down those three outcomes: a non-empty result shows no message, a null result binds an empty list with the "no hay" text, and an exception shows the failure text. It should also check that the progress dialog is dismissed in every case, before the message appears.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalnebex.misturnosmovil.AuxiliaresListas.ItemFormasPagoAdapter;
 import com.dalnebex.misturnosmovil.bussines.picassoutils.PicassoHandler;
@@ -206,6 +207,11 @@
 
         private Activity activity;
         private ProgressDialog dialog;
+        /**
+         * Set when traerTodos throws, so the user is told the load failed rather than that there
+         * are no payment methods.
+         */
+        private boolean errorCarga = false;
 
         public Busqueda(Activity activity) {
             super();
@@ -215,8 +221,8 @@
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + this.getClass());
-            // Reset on the UI thread before loading. If traerTodos throws, the exception is only
-            // printed and the adapter receives this empty list.
+            // Reset on the UI thread before loading. If traerTodos throws, the exception is
+            // printed, the adapter receives this empty list and the user is told the load failed.
             listaFormasPago = new ArrayList<FormaPago>();
             dialog = new ProgressDialog(activity);
             dialog.setMessage("Cargando Formas Pago...");
@@ -228,10 +234,13 @@
             try {
                 // No fetch happens without an activity, and the list then stays empty.
                 if(activity != null){
-                    listaFormasPago = FormaPagoDAL.traerTodos(persona,sucursal);
+                    ArrayList<FormaPago> resultado = FormaPagoDAL.traerTodos(persona,sucursal);
+                    // A null answer counts as no payment methods so the adapter always gets a list.
+                    listaFormasPago = resultado != null ? resultado : new ArrayList<FormaPago>();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorCarga = true;
             }
 
             return null;
@@ -247,6 +256,12 @@
             // Checked so a dialog that is no longer showing is not dismissed again.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // An empty list would otherwise leave a blank panel with no explanation.
+            if (activity != null && listaFormasPago.isEmpty()) {
+                String mensaje = errorCarga ? "No se pudieron cargar las formas de pago" : "No hay formas de pago disponibles";
+                Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
             }
         }
 
